The add-note list fires duplicate requests. While the user keeps scrolling near the bottom, every change of the first visible row sends another loadMore, even though the previous one has not come back. A quick double tap on read-more does the same. A second long press on a row whose content is already loading asks for it again.

Only one load-more and one content request per row should be outstanding at a time. The owner needs a way to release a load that fails. A content answer for a row dropped by a new search must be ignored rather than crash.

The list asks its owner for more notes from two places: the scroll listener in attachListView and the click handler on the read-more footer. Neither remembers that it has already asked. The scroll listener only compares firstVisibleItem with mFirstVisibleItem, so the one thing that stops it is the list standing still. As soon as the user moves by one row while still inside the last stretch, the request goes out again. The footer handler calls listener.loadMore() on every click without any condition.

Take the numbers in the existing scroll comment: 50 items, 10 visible. At a first item of 25 the hidden count is 50 - (25 + 10) = 15, which is under 20, so loadMore runs. Until the next batch is merged through setData, totalItemCount stays at 50. If the user nudges to 26, the hidden count is 14 and loadMore runs again, then again at 27, and so on. Each call is a real search on the owner's side, so a single fling can start several overlapping page loads. Their batches land in whatever order they finish. setData keys rows by guid, so duplicates merge into one row, but the owner still does the work several times and the spinner state gets confused.

The cause is that the pending request is not tracked anywhere. I want a single flag, isLoadingMore. It turns true when a loadMore is sent and turns false when the answer arrives. One private helper, requestLoadMore, becomes the only place that calls listener.loadMore(). It returns early while the flag is set. Otherwise it sets the flag, hides the footer so it cannot be tapped again mid-load, and calls the listener. Both the footer click and the scroll listener go through it, so there is one rule for both paths.

I considered leaning on mFirstVisibleItem, for example by remembering the totalItemCount at which the last load fired. That would tie the guard to item counts. It would also break when a batch comes back with only guids the set already holds, because the count then does not change and no further request would ever go out. A flag that a real answer clears is simpler and does not depend on what the batch contains.

The flag has to be cleared in the right places. setData is where a batch arrives, so it resets the flag next to where it already copies isMoreNote from the result. clear() empties the row set for a new search, and a load-more pending from the old search should not block the first load of the new one, so clear resets it too. That leaves failure. If the owner's search fails, no setData follows and the list would never ask again. For that I expose a public endLoadMore that only drops the flag. Nothing calls it today, so the owner probably needs to call it on its error path. That still has to be checked when the owner is next touched. Until then, a failed load blocks further load-more requests only until the next setData or clear.

The footer keeps its present rule: it ignores isMoreNote and only checks the new flag. The owner decides when to show it through displayFooter, and a tap on a visible footer should still work whenever no load is pending. The scroll listener keeps its own isMoreNote check and adds the flag to the same condition. That way it does not even compare positions while a load is outstanding. mFirstVisibleItem is still updated on every callback, as the existing comment promises.

Hiding the footer inside requestLoadMore goes through hideFooter, which checks isAdapterCreated. Both callers live in listeners that attachListView installs in the same call that sets mAdapter, so the footer always exists there. The comment that only displayFooter shows the footer stays true, because the new code only hides it.

While I am here, I move the hidden-count arithmetic into a small static isNearBottom and give the 20 a name, LOAD_MORE_THRESHOLD, so the example in the comment and the code use the same word. The comparison stays a strict less-than against 20, so the trigger position does not move: 15 hidden fires and 20 hidden does not. Being package-visible and static, isNearBottom can be tested without a ListView.

Content requests have the same weakness on a smaller scale. onLongPress sets con_status to LOADING, redraws and calls onReqestContent for the row's guid. It never looks at what the status already was. A second long press on the same row while the spinner is showing sends a second request. I return early when the row is already LOADING and log the skip. The row leaves LOADING only through stopContentLoading, which the owner calls when the content comes back, so the next long press after that works as before.

stopContentLoading also has a crash that belongs to the same request lifecycle. Its guard is isDataExist(), which only says that some row exists, and then it dereferences elements.get(guid) directly. Suppose the user long-presses a row and then starts a new search. The owner calls clear() and setData with the new results, and the late content answer for the old guid then arrives. The set is not empty, but the guid is gone, so get probably returns null and the assignment throws. I switch the guard to elements.containsKey(guid), the same call setData already uses. An answer for a row that is no longer held is then simply ignored. For a guid that is present, the behaviour is identical to today.

For callers nothing else changes. setData, clear, refresh, displayFooter, hideFooter, isDataExist and the Listener interface keep their signatures. The owner's listview_listener implementation of Listener needs no new methods. The visible difference is that loadMore and onReqestContent arrive at most once per outstanding request, and that the footer disappears as soon as a load starts. The owner already hides and shows the footer around loads through hideFooter and displayFooter, so that is probably consistent with what it does after the batch.

Tests should pin down a few cases. Two footer clicks before any setData produce exactly one loadMore. With 50 total and 10 visible, scrolling from 25 to 26 produces one loadMore, and after a setData it can fire again. clear() and endLoadMore each re-enable the request. isNearBottom returns true for 15 hidden and false for 20 hidden. A second long press on a LOADING row does not call onReqestContent. stopContentLoading with an unknown guid on a non-empty set does nothing instead of throwing.

I also rewrite the class header, the setData, stopContentLoading and scroll comments so they describe the one-request-at-a-time rule. The header already describes the scroll listener as calling loadMore near the bottom, so without this it would overstate how often that happens.

@@ -3,8 +3,11 @@
  * row can be toggled between unchecked and added, or long-pressed to request its content. setData
  * merges each batch of results into the keyed row set, and attachListView then builds a hidden
  * read-more footer, an adapter over the set's row list and a scroll listener that calls loadMore
- * near the bottom. Row taps and long presses reach the Listener through one GestureDetector shared
- * by the adapter. attachView must run first, because changeMessage, startSearch, attachListView
+ * near the bottom. Only one loadMore is outstanding at a time: scrolling and the footer stay quiet
+ * until the next batch arrives through setData, the set is cleared, or the owner ends the request
+ * with endLoadMore. Row taps and long presses reach the Listener through one GestureDetector
+ * shared by the adapter, and a long press on a row whose content is already loading is ignored.
+ * attachView must run first, because changeMessage, startSearch, attachListView
  * and refresh all use the message and loading views it stores, and refresh also needs the adapter
  * that attachListView creates.
  */
@@ -111,15 +114,27 @@
      * stops asking once a result reports no more notes.
      */
     private boolean isMoreNote = true;
+    /**
+     * True from the moment loadMore is sent until the next batch arrives through setData, the row
+     * set is cleared, or endLoadMore is called. While it is true, neither scrolling nor the
+     * read-more footer sends another loadMore, so one page is never requested twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Scrolling asks for more notes once fewer than this many rows remain below the visible area.
+     */
+    static final int LOAD_MORE_THRESHOLD = 20;
     
     /**
      * For a guid already held, only summary and status are refreshed, and name and dates keep
      * their first values. Status is recomputed from dataset on every merge: a result whose guid is
      * in dataset becomes ADDED, any other becomes UNCHECKED, which overrides an earlier tap.
+     * A batch is the answer to the pending loadMore, so it also allows the next one.
      */
     public void setData(ENSearchNote search_note,ListDataSet<AddNoteData.Data> dataset, boolean isContent) {
         this.isContent = isContent;
         this.isMoreNote = search_note.isMoreNote();
+        this.isLoadingMore = false;
         for (ENSearchNote.Data data : search_note.getSearchResult() ){
             Row r = null;
             if ( elements.containsKey(data.guid) ){
@@ -147,15 +162,60 @@
     
     /**
      * Clears the loading state set by a long press, so the next redraw shows the summary again.
-     * The guard only checks that some row exists, and the guid itself is looked up directly.
+     * The answer may arrive after clear and a new search have dropped the row, so a guid that is
+     * no longer held is ignored.
      */
     public void stopContentLoading(String guid) {
-        if ( isDataExist() ){
+        if ( elements.containsKey(guid) ){
             elements.get(guid).con_status = ContentStatus.NORMAL;
+        } else {
+            Logcat.log(TAG,CLASS_NAME, "stopContentLoading", "no row for guid:" + guid);
         }
     }
     
     public boolean isDataExist(){ return (elements.size() > 0) ; }
+    
+    /**
+     * Whether a loadMore has been sent and its batch has not arrived yet.
+     */
+    public boolean isLoadingMore(){ return isLoadingMore; }
+    
+    /**
+     * Ends a pending loadMore that will bring no batch, for example when the search fails, so
+     * that scrolling and the footer may ask again. A batch through setData ends it by itself.
+     */
+    public void endLoadMore(){
+        if ( isLoadingMore ){
+            Logcat.log(TAG,CLASS_NAME, "endLoadMore");
+        }
+        isLoadingMore = false;
+    }
+    
+    /**
+     * The only place that sends loadMore. Nothing is sent while an earlier request is still
+     * waiting for its batch; otherwise the request is marked pending and the footer is hidden so
+     * it cannot be tapped again mid-load. Returns whether the request was sent.
+     */
+    private boolean requestLoadMore(Listener listener){
+        if ( isLoadingMore ){
+            Logcat.log(TAG,CLASS_NAME, "requestLoadMore", "skipped, a request is pending");
+            return false;
+        }
+        isLoadingMore = true;
+        hideFooter();
+        listener.loadMore();
+        return true;
+    }
+    
+    /**
+     * True when fewer than LOAD_MORE_THRESHOLD rows remain below the visible area. For example,
+     * with 50 items and 10 visible, a first item of 25 leaves 15 hidden and returns true, while a
+     * first item of 20 leaves 20 hidden and returns false.
+     */
+    static boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        int hidden_count = totalItemCount - ( firstVisibleItem + visibleItemCount);
+        return hidden_count < LOAD_MORE_THRESHOLD;
+    }
     
     private Row getTestData(int index,RowStatus status){
         Row r = new Row();
@@ -228,7 +288,7 @@
         footer.setVisibility(View.GONE);
         footer.findViewById(R.id.lytReadMoreButton).setOnClickListener(
                 new View.OnClickListener() {
-                    @Override public void onClick(View v) { listener.loadMore(); }
+                    @Override public void onClick(View v) { requestLoadMore(listener); }
                 });
         // The footer is added before setAdapter, which older Android versions require for footer
         // views.
@@ -250,17 +310,16 @@
                     int totalItemCount) { 
                
                 
-                // Loading more is considered only when the rows overflow the screen and the last
-                // result said more notes exist. For example, with 50 items and 10 visible, a first
-                // item of 15 leaves 25 hidden and nothing happens, while a first item of 25 leaves
-                // 15 hidden, which is under 20, so loadMore runs. totalItemCount includes the
-                // footer.
-                if ( totalItemCount != visibleItemCount && isMoreNote ){
+                // Loading more is considered only when the rows overflow the screen, the last
+                // result said more notes exist and no earlier loadMore is still waiting for its
+                // batch. For example, with 50 items and 10 visible, a first item of 15 leaves 25
+                // hidden and nothing happens, while a first item of 25 leaves 15 hidden, which is
+                // under LOAD_MORE_THRESHOLD, so loadMore runs once; moving on to 26 before the
+                // batch arrives sends nothing more. totalItemCount includes the footer.
+                if ( totalItemCount != visibleItemCount && isMoreNote && !isLoadingMore ){
                     if ( mFirstVisibleItem != firstVisibleItem ){
-                        // load more when fewer than 20 rows remain below the visible area
-                        int hidden_count = totalItemCount - ( firstVisibleItem + visibleItemCount);
-                        if ( isDataExist() && (hidden_count < 20) ){
-                            listener.loadMore();
+                        if ( isDataExist() && isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount) ){
+                            requestLoadMore(listener);
                         }
                     }
                 }
@@ -304,10 +363,12 @@
     }
     
     /**
-     * Only empties the row set, so the list is not redrawn until refresh.
+     * Empties the row set, so the list is not redrawn until refresh. A loadMore pending from the
+     * previous search is dropped as well, so it does not hold back the first load of the next one.
      */
     public void clear() {
         elements.clear();
+        isLoadingMore = false;
     }
     
     /**
@@ -353,9 +414,14 @@
                 @Override 
                 public void onLongPress(MotionEvent e) { 
                     // Marks the row as loading and redraws it to show the spinner before asking
-                    // the listener for content.
+                    // the listener for content. A row already loading has a request outstanding,
+                    // so a second long press is ignored until stopContentLoading clears it.
                     if ( -1 != current_index ) {
                         Row row = list.get(current_index);
+                        if ( ContentStatus.LOADING == row.con_status ){
+                            Logcat.log(TAG,CLASS_NAME+"$1", "onLongPress","already loading guid:"+row.guid);
+                            return;
+                        }
                         Logcat.log(TAG,CLASS_NAME+"$1", "onLongPress","row name:" + row.name + " guid:"+row.guid);
                         row.con_status = ContentStatus.LOADING;
                         notifyDataSetChanged();
